The first baby-settings test repeats work that the file already has helpers for, or that it does twice by hand. The name step clicks, pumps, fills and saves exactly as the `edit` helper does, but is written out in full. The five-step walk from the baby screen back to the login screen sits inline in the middle of the test. The four value rows are read one by one after the new login. The test should read as a sequence of named steps, with the same waits and the same checks. It should also confirm that the earlier values are still on the baby screen once the face is saved.

The first test drives the baby settings screen through five changes and then checks them twice, once against the backend and once after a fresh login. Most edit steps already go through the private `edit` helper, which clicks a row, pumps 1000, finds the screen by id, sets the text, clicks `bar_rl_right` and pumps 2000. The name step does not use it. It writes out the same six actions by hand with the row `re_babyname_ly_amb`, the screen `view_baby_name` and the field `edt_name`. The order and the pumps match `edit` exactly, so the only thing the inline version adds is length and a local named `name` that is used nowhere else.

The second repetition is the logout. After the backend check, the test clicks the baby screen's left bar button, pumps 800, does the same on the baby list, opens system settings from the settings tab, pumps 1000, clicks the quit row, waits up to 10000 for `LoginActivity` and pumps 1000 again. That is nine lines of navigation in the middle of the test. It is the mirror of what `openBaby` does for the way in, but unlike `openBaby` it has no name. A reader has to trace it step by step to see that it simply means "log out from the baby screen".

The third is the four on-screen reads at the end: name, height, weight and birthday, each an `assertEquals` against `text(monit, …)` with one of the four value ids. Those same ids and values appear again when each edit is confirmed. The block is exactly the shape that wants to be one named check taking the expected strings.

I want the name step to call `edit(monit, R.id.re_babyname_ly_amb, R.id.view_baby_name, R.id.edt_name, "小豆")` and keep its `assertEquals` on `tv_babyname_value_amb`. Because `edit` performs the identical click, pump(1000), setText, right-bar click and pump(2000), the app sees the same events in the same order. For input "小豆" the row shows "小豆" before and after the change.

For the logout I want a helper next to `openBaby` that takes the baby screen and returns the `LoginActivity` that `host.reach` gives back. It keeps every pump value as it is (800, 800, 1000, then reach with 10000, then 1000). The call site then collapses to `host.loginToSettings(logout(monit), PHONE, PWD)`. I declare it `throws Exception` because the test method already does, and I do not want to rely on what `host.reach` declares. Returning the activity rather than storing it in a field keeps the helper as stateless as `openBaby` and `edit`.

For the reads I want `assertBabyShows(monit, name, height, weight, birthday)`. It asserts the four rows in the same order and with the same ids as today. I considered constants for "小豆", "95cm" and so on, since those strings recur across the on-screen, backend and relogin checks. But the typed inputs differ from the shown values ("95" becomes "95cm"), so constants would need two sets and would hide that unit conversion, which the comment in the test makes a point of. Passing the expected values at the call site keeps that visible.

With the helper in place, I also use it straight after the face is saved, before the backend query. The current test checks each value right after its own edit, but never checks that a later edit leaves the earlier rows alone. The birthday dialog and the face screen both return to `monit`, and a refresh there could plausibly reset rows. The new call asserts that after the face save the screen still shows "小豆", "95cm", "15kg" and "2020-3-5". This only adds a check. Every existing assertion stays, including the `assertTrue(monit.isShown())` right before it.

The refused-height step stays as it is. It calls `edit` with "" and then leaves through `bar_rl_left`, which is not a save and does not fit either helper. The birthday picker and face pager are also one-off interactions, and I leave them alone. The second test does not share any of these steps, so it does not change.

The header comment describes the helpers by name. It says `openBaby` walks in and `edit` fills one screen. I extend it to say that name, height and weight all go through `edit`, that `logout` walks back and quits the account, and that `assertBabyShows` reads the four rows, so the comment stays accurate. The sentence about results being checked on screen and in the babylist of a fresh login reply remains true. The comment inside `edit` saying it asserts nothing itself also stays true, since the new check is a separate helper.

As an example, the final block today runs nine navigation lines, a login, `openBaby` and four asserts. With the change it runs one login line fed by `logout(monit)`, `openBaby` and one `assertBabyShows` call with the same four strings. If the relogin showed "95" instead of "95cm", both versions fail on the height assertion with expected "95cm". The helper's assert order matches the original's, so the first failing field reported is the same.

@@ -3,7 +3,9 @@
  * and a new login, and that a picture set for the baby on the backend appears once the settings
  * tab is pulled down. Both tests log in to the settings tab through AppHost. openBaby walks
  * settings, baby list, first baby and returns the baby screen. edit fills one edit screen's field
- * and presses its right bar button. Each click is followed by pump before the screen, found by id
+ * and presses its right bar button; name, height and weight all go through it. logout walks back
+ * from the baby screen to system settings and quits the account, and assertBabyShows reads the
+ * four value rows of the baby screen. Each click is followed by pump before the screen, found by id
  * through screen, is read. Results are checked twice: on screen, and in the babylist of a fresh
  * login reply.
  */
@@ -82,12 +84,7 @@
 		assertEquals("豆豆", text(monit, R.id.tv_babyname_value_amb));
 
 		// name
-		monit.findViewById(R.id.re_babyname_ly_amb).performClick();
-		host.pump(1000);
-		View name = screen(R.id.view_baby_name);
-		((EditText) name.findViewById(R.id.edt_name)).setText("小豆");
-		name.findViewById(R.id.bar_rl_right).performClick();
-		host.pump(2000);
+		edit(monit, R.id.re_babyname_ly_amb, R.id.view_baby_name, R.id.edt_name, "小豆");
 		assertEquals("小豆", text(monit, R.id.tv_babyname_value_amb));
 
 		// height and weight: an empty height is refused and keeps its screen up; a saved value shows at once
@@ -127,6 +124,8 @@
 		face.findViewById(R.id.re_set_baby_face).performClick();
 		host.pump(2000);
 		assertTrue(monit.isShown());
+		// Saving the face leaves the four earlier values on the baby screen.
+		assertBabyShows(monit, "小豆", "95cm", "15kg", "2020-3-5");
 
 		// the backend holds every change
 		JsonObject baby = AppHost.send(APIParams.getBluetoothUserUserLoginParam(PHONE, PWD), false)
@@ -138,23 +137,11 @@
 		assertEquals("3", baby.get("baby_icon").getAsString());
 
 		// a new login shows them
-		monit.findViewById(R.id.bar_rl_left).performClick();
-		host.pump(800);
-		screen(R.id.view_baby_list).findViewById(R.id.bar_rl_left).performClick();
-		host.pump(800);
-		screen(R.id.view_setting).findViewById(R.id.re_system_settings_vst).performClick();
-		host.pump(1000);
-		screen(R.id.view_system_settings).findViewById(R.id.re_quit_acount_vs).performClick();
-		login = host.reach(LoginActivity.class, 10000);
-		host.pump(1000);
-		host.loginToSettings(login, PHONE, PWD);
+		host.loginToSettings(logout(monit), PHONE, PWD);
 		// After the new login the same four values must show; the face is checked only on the
 		// backend.
 		monit = openBaby();
-		assertEquals("小豆", text(monit, R.id.tv_babyname_value_amb));
-		assertEquals("95cm", text(monit, R.id.tv_height_value_amb));
-		assertEquals("15kg", text(monit, R.id.tv_weight_value_amb));
-		assertEquals("2020-3-5", text(monit, R.id.tv_birthday_value_amb));
+		assertBabyShows(monit, "小豆", "95cm", "15kg", "2020-3-5");
 	}
 
 	/** A picture that another family member gave the baby is fetched by pulling the settings tab down, and shown. */
@@ -220,4 +207,26 @@
 		host.pump(2000);
 		return v;
 	}
+
+	/** Baby screen -> baby list -> settings tab -> system settings -> quit account; returns the login screen. */
+	private LoginActivity logout(View monit) throws Exception {
+		monit.findViewById(R.id.bar_rl_left).performClick();
+		host.pump(800);
+		screen(R.id.view_baby_list).findViewById(R.id.bar_rl_left).performClick();
+		host.pump(800);
+		screen(R.id.view_setting).findViewById(R.id.re_system_settings_vst).performClick();
+		host.pump(1000);
+		screen(R.id.view_system_settings).findViewById(R.id.re_quit_acount_vs).performClick();
+		LoginActivity login = host.reach(LoginActivity.class, 10000);
+		host.pump(1000);
+		return login;
+	}
+
+	/** Checks the name, height, weight and birthday rows of the baby screen, in that order. */
+	private void assertBabyShows(View monit, String name, String height, String weight, String birthday) {
+		assertEquals(name, text(monit, R.id.tv_babyname_value_amb));
+		assertEquals(height, text(monit, R.id.tv_height_value_amb));
+		assertEquals(weight, text(monit, R.id.tv_weight_value_amb));
+		assertEquals(birthday, text(monit, R.id.tv_birthday_value_amb));
+	}
 }
